Every status look in the generation record row sets the visibility of all four overlay layers by hand and builds its own preview request, so the same statements stand four times over. The copies already differ: finished and failed previews are requested through the preview view, processing and pending ones through the context. A missed line in any copy would leave a recycled row with a stale layer. Rework the binding so that layer visibility and preview loading are each decided once, with every preview requested through the preview view. What each status displays must stay the same.

The binding code picks one of four looks from the code that RecordStatusResolver.getStatus returns. Codes 3, 4 and 2 have a branch each, and everything else lands in the default branch, which is the pending look. Each branch does two jobs that have nothing to do with the particular status: it sets lyProcessing, lyPending, lyResult and lyFailed one after the other, and it assembles a Glide request that ends in ivPreview.

The visibility part is correct today, but only because all four branches spell out all four layers. A comment above the switch states that rule, and nothing enforces it. Rows are recycled, so a branch that forgets one layer does not fail at once. It fails later, when a row that last held a record with another status is reused, and then only for certain orders of records. That kind of mistake is easy to make and hard to notice, and a fifth layer would have to be written into four places.

The preview part shows what happens to such copies. The branches for 3 and 4 start with Glide.with(binding.ivPreview), while the branches for 2 and for everything else start with Glide.with(context). The file path and the blur are real differences between the looks. The starting point of the request is not: all four load into the same view, with frame(0L) and the same color_black_900 placeholder. I see no reason in these lines for the two groups to differ.

So I want two private helpers. The first, showLayers, takes the binding and the layers that should be visible, goes over all four and makes each one VISIBLE or GONE depending on whether it was passed. A branch then says only what it shows. Forgetting to hide something is no longer possible in a branch, because hiding is what happens to whatever is not named.

I considered giving that helper four boolean parameters instead. It would avoid the small list built on each bind, but a call with four bare true and false values is hard to read and easy to get in the wrong order, which brings back the problem in another form. Passing the views themselves reads like a sentence, and Arrays.asList over one or two elements is a trivial cost next to starting an image request. The contains check relies on equality of views, which is identity, and that is what I want here.

The second helper, loadPreview, takes the file path and whether to blur. It builds the common request once and adds the BlurTransformation only when asked. The result look passes item.getResultFilePath() without blur, the failed look passes item.getTemplateFilePath() without blur, and the remaining two pass the template path with blur. The explanation of why frame(0L) is there moves with the call, since it applies to every look and today stands only in the first branch.

For the request owner I settle on the view and not the context. The view form is the one that can find an enclosing fragment, and the adapter is used by GenerateRecordListFragment, so it is the more fitting of the two. I do not expect a visible effect from this: a row being bound for the first time is probably not attached to its parent yet, in which case Glide falls back to the activity, much as it does for an activity context. The gain is that all previews follow one rule, whatever Glide resolves it to.

Blurring becomes conditional on the request, so I need to hold the half-built request in a variable. That is a RequestBuilder of Drawable, since load on the request manager yields drawables by default, and this calls for two more imports. In the present blurred branches the transform call comes before the placeholder call, and in the helper it comes after. Both calls only record options on the builder, so the order has no influence on what is loaded.

While I am rewriting the branches, I also give the codes names. The labels 2, 3 and 4 mean nothing at the point of use, and the reader has to go back to the class comment to learn them. Private constants for processing, finished and failed make the switch legible next to the shortened branches. They are compile-time constants with the same values, so they remain valid case labels and the dispatch does not change. The blur radius 25 and sampling 4 get names for the same reason, and now have one user where they had two.

The failed look needs some care, because it is the only one that shows two layers. Today it makes lyResult visible first, sets the duration from the template, and only then makes lyFailed visible. I pass both layers in a single call at the top of the branch and keep the remark that the duration shows beside the failure layer. The ordering within one bind does not matter to the user, since nothing is drawn in between. The status icon, the red title colour and the reading of the task error stay where they are.

As a concrete case, take a row that last showed a record with status 4 and is now bound to one with status 2. Before the bind, lyResult and lyFailed are VISIBLE and the other two are GONE. Under the present lines four separate calls turn lyProcessing to VISIBLE and the rest to GONE. Under the new lines, showLayers receives only lyProcessing, and its loop gives the same four values. The template frame is blurred with 25 and 4 in both, but the request now starts from ivPreview and not from the context.

A second case is a code without a branch of its own, say 7. Today it reaches default, which shows lyPending, hides the other three and loads the blurred template frame. With the new lines it still reaches default, passes lyPending alone and asks for a blurred preview, so the outcome is identical. For status 3 the result is lyResult alone with the unblurred result file, also as now. A null path is handed to Glide in either version, so that case is not affected.

Nothing changes for callers. GenerateRecordListFragment creates the adapter without arguments and registers its click handler through setOnItemClickListener, and neither the constructor nor that method is involved. The helpers and constants are private. The class comment gains a sentence about where layers and previews are decided, and the comment above the switch has to change, because the branches no longer set all four layouts themselves.

A test should pin down the visibility of the four layers for 2, 3, 4 and one unlisted code, each bound onto a binding that previously held a different status, since the recycled row is what the rule protects. Going from 4 to 2 and from 3 to an unlisted code covers the layers that must disappear. It should also check that the duration view is filled from the result for 3 and from the template for 4. Such a test needs inflated views, so it probably has to run on a device or with an Android test runtime, and the preview itself is best checked by looking at a list with all four looks.

@@ -3,12 +3,14 @@
  * binds each record into one of four looks chosen by the RecordStatusResolver status code. Status
  * 3 shows the first frame of the result file with its duration. Status 4 shows the template's
  * first frame under a failure title picked from the task error. Status 2 and every other code show
- * a blurred template frame under a processing or pending layer. Clicks on a row root go to one
- * optional ItemClickListener with the bound record.
+ * a blurred template frame under a processing or pending layer. The branches only name the layers
+ * and the file they want; showLayers and loadPreview apply them in the same way for every look.
+ * Clicks on a row root go to one optional ItemClickListener with the bound record.
  */
 package com.ai.photoart.fx.ui.custom.adpater;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +24,30 @@
 import com.ai.photoart.fx.ui.common.DataBoundListAdapter;
 import com.ai.photoart.fx.ui.custom.basic.RecordStatusResolver;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.photo.ai.art.agecam.fx.R;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class GenerateRecordAdapter extends DataBoundListAdapter<CustomGenerateRecord,
         ItemGenerateRecordBinding> {
+
+    /**
+     * Codes from RecordStatusResolver with a look of their own; all others are shown as pending.
+     */
+    private static final int STATUS_PROCESSING = 2;
+    private static final int STATUS_FINISHED = 3;
+    private static final int STATUS_FAILED = 4;
+
+    /**
+     * Blur of the template frame in the processing and pending looks.
+     */
+    private static final int PREVIEW_BLUR_RADIUS = 25;
+    private static final int PREVIEW_BLUR_SAMPLING = 4;
 
     /**
      * Null until setOnItemClickListener is called; clicks before then are dropped.
@@ -58,36 +76,22 @@
         }
 
         binding.setItem(item);
-        // Each branch sets all four overlay layouts, so a recycled row never keeps the layer from
-        // its previous status.
+        // Each branch names the overlay layers it shows; showLayers hides all the others.
         switch (RecordStatusResolver.getStatus(item)) {
-            case 3: {
-                binding.lyProcessing.setVisibility(View.GONE);
-                binding.lyPending.setVisibility(View.GONE);
-                binding.lyResult.setVisibility(View.VISIBLE);
+            case STATUS_FINISHED: {
+                showLayers(binding, binding.lyResult);
                 // The success branch shows the result duration; the failed branch below shows the
                 // template duration instead.
                 binding.tvDuration.setText(DurationFormatter.format(
                         item.getResultDuration(), ObfuscatedStrings.decrypt("", "")));
-                binding.lyFailed.setVisibility(View.GONE);
-                // frame(0L) asks Glide for the frame at time 0, so a video path renders as a still
-                // image.
-                Glide.with(binding.ivPreview)
-                        .load(item.getResultFilePath())
-                        .frame(0L)
-                        .placeholder(R.color.color_black_900)
-                        .into(binding.ivPreview);
+                loadPreview(binding, item.getResultFilePath(), false);
             }
             break;
-            case 4: {
-                binding.lyProcessing.setVisibility(View.GONE);
-                binding.lyPending.setVisibility(View.GONE);
-                binding.lyResult.setVisibility(View.VISIBLE);
+            case STATUS_FAILED: {
+                // lyResult is visible here too, so the duration shows beside the failure layer.
+                showLayers(binding, binding.lyResult, binding.lyFailed);
                 binding.tvDuration.setText(DurationFormatter.format(
                         item.getTemplateDuration(), ObfuscatedStrings.decrypt("", "")));
-                // lyResult also stays visible here, so the duration shows beside the failure
-                // layer.
-                binding.lyFailed.setVisibility(View.VISIBLE);
                 binding.ivStatus.setImageResource(R.drawable.ic_upload_failed);
                 binding.tvFailedTitle.setTextColor(context.getColor(R.color.color_red));
                 String taskError = item.getFaceSwapTaskError();
@@ -101,41 +105,50 @@
                 } else {
                     binding.tvFailedTitle.setText(R.string.upload_failed_title);
                 }
-                Glide.with(binding.ivPreview)
-                        .load(item.getTemplateFilePath())
-                        .frame(0L)
-                        .placeholder(R.color.color_black_900)
-                        .into(binding.ivPreview);
+                loadPreview(binding, item.getTemplateFilePath(), false);
             }
             break;
-            case 2: {
-                binding.lyProcessing.setVisibility(View.VISIBLE);
-                binding.lyPending.setVisibility(View.GONE);
-                binding.lyResult.setVisibility(View.GONE);
-                binding.lyFailed.setVisibility(View.GONE);
-                Glide.with(context)
-                        .load(item.getTemplateFilePath())
-                        .frame(0L)
-                        .transform(new BlurTransformation(25, 4))
-                        .placeholder(R.color.color_black_900)
-                        .into(binding.ivPreview);
+            case STATUS_PROCESSING: {
+                showLayers(binding, binding.lyProcessing);
+                loadPreview(binding, item.getTemplateFilePath(), true);
             }
             break;
             // Any status other than 2, 3 or 4 is shown as pending.
             default: {
-                binding.lyProcessing.setVisibility(View.GONE);
-                binding.lyPending.setVisibility(View.VISIBLE);
-                binding.lyResult.setVisibility(View.GONE);
-                binding.lyFailed.setVisibility(View.GONE);
-                Glide.with(context)
-                        .load(item.getTemplateFilePath())
-                        .frame(0L)
-                        .transform(new BlurTransformation(25, 4))
-                        .placeholder(R.color.color_black_900)
-                        .into(binding.ivPreview);
+                showLayers(binding, binding.lyPending);
+                loadPreview(binding, item.getTemplateFilePath(), true);
             }
             break;
         }
+    }
+
+    /**
+     * Shows exactly the given overlay layers. All four are set on every call, so a recycled row
+     * never keeps the layer from its previous status.
+     */
+    private void showLayers(ItemGenerateRecordBinding binding, View... shownLayers) {
+        List<View> shown = Arrays.asList(shownLayers);
+        View[] allLayers = {
+                binding.lyProcessing, binding.lyPending, binding.lyResult, binding.lyFailed};
+        for (View layer : allLayers) {
+            layer.setVisibility(shown.contains(layer) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Loads the first frame of the given file into ivPreview, blurred on request.
+     */
+    private void loadPreview(ItemGenerateRecordBinding binding, String filePath, boolean blurred) {
+        // frame(0L) asks Glide for the frame at time 0, so a video path renders as a still image.
+        RequestBuilder<Drawable> request = Glide.with(binding.ivPreview)
+                .load(filePath)
+                .frame(0L)
+                .placeholder(R.color.color_black_900);
+        if (blurred) {
+            request = request.transform(
+                    new BlurTransformation(PREVIEW_BLUR_RADIUS, PREVIEW_BLUR_SAMPLING));
+        }
+        request.into(binding.ivPreview);
     }
 
     @NonNull
